Every request treats exactly result 10000 or result 1 as success when it hands the parsed response to its callback. An endpoint that reports success with another code, or that must also carry data to count as success, has no way to say so. Its good answers then arrive as errors. Each request type should be able to decide what success means for it. The current rule should stay the default for every existing request.

Today `deliver` decides success inline. A non-null `response` whose `getResult()` is 10000 or 1 goes to `onSuccess(response.getData())`. Every other response, and a missing one, goes to `onError` with the response's result and message, and `onComplete` follows either way. The two codes are hard-wired into the condition. Subclasses already shape almost everything else about a request: `getPath`, `getMethodName`, `requiresSession`, `prepare` and `parseResponse`. Only the meaning of success is closed to them. An endpoint whose backend answers with some other code therefore has all its successful calls reported as failures, with that code and the server's message passed to `onError`.

I want one overridable hook that takes the parsed bean and returns whether it counts as success. The default body keeps the exact rule `deliver` uses now. I pass the whole `ResponseBean<T>` rather than just the int result. That way a subclass can also require `getData()` to be non-null, or look at the message, without a second hook later. There are two other options. One is a protected set of success codes. The other is a new field on the endpoint annotation. Both only cover the code case. The annotation would also tie the rule to annotated classes, and the annotation already changes how params are encoded on older devices. A method matches how this class is extended everywhere else, for example `BaseAccountRequest` overriding `getPath` and `requiresSession`.

The null case stays inside `deliver`. The hook is only called when `response != null`, so it can be marked `@NonNull` and overrides never have to check. A missing response still gets the fresh bean with the busy-server message and goes to `onError`. A response that an override refuses goes to `onError` with its own `getResult()` and `getMsg()`, just as a refused response does now. `onComplete` still runs last, and nothing happens when no listener is set. The comment in `deliver` that names 10000 and 1 as the success codes becomes misleading, so it needs to say the hook decides and the codes are only the default. Callers that pass a `BaseRequest.Callback` are untouched, because the callback interface and the order of calls stay the same.

Take a response with result 0 and some data. Under the present lines it produces `onError(0, msg)` and then `onComplete()`. With a subclass overriding the hook to accept result 0, it produces `onSuccess(data)` and then `onComplete()`. A response with result 10000 on a request that does not override anything gives `onSuccess(data)` both before and after, and result 1 does too. A request whose override also demands non-null data would turn a 10000 response with null data into `onError(10000, msg)`. Today that case calls `onSuccess(null)`.

A test should pin down several cases. The default accepts 10000 and 1 and rejects something like 0 or 500. An overriding subclass gets `onSuccess` for its own code. A refused response reaches `onError` with its own code and message. A null response still produces the busy-server message without the hook being called.

@@ -127,6 +127,16 @@
         return false;
     }
 
+    /**
+     * Whether a parsed response counts as success, so that deliver passes its data to onSuccess.
+     * By default both result 10000 and result 1 do. Subclasses whose endpoint reports success
+     * with another result, or that also need the data to be present, override this; any response
+     * refused here is reported through onError with its own result and message.
+     */
+    protected boolean isSuccess(@NonNull ResponseBean<T> response) {
+        return response.getResult() == 10000 || response.getResult() == 1;
+    }
+
     @Override
     public boolean prepare() {
         // Runs on the request thread, so waiting for the key exchange here blocks no UI.
@@ -136,9 +146,9 @@
     @Override
     public void deliver() {
         if (listener != null) {
-            // Both result 10000 and result 1 count as success, and only then is the data passed
-            // on.
-            if (response != null && (response.getResult() == 10000 || response.getResult() == 1)) {
+            // isSuccess decides; by default result 10000 and result 1 count as success, and only
+            // then is the data passed on.
+            if (response != null && isSuccess(response)) {
                 listener.onSuccess(response.getData());
             } else {
                 if (response == null) {
